The message class mixes two kinds of text. The server failure reasons, such as "The server refused the credentials." or "The server took too long to answer.", describe what went wrong, but they give the user no next step. Some reasons already end up in response statuses or are returned as the message, and each screen has to decide on its own what to show instead. We want one place that turns such a reason into a text meant for the user, and a way to recognise these reasons. The wording should stay consistent across screens, and the existing constants must keep their values.

The class holds nothing but public static final String constants, grouped by area. The group introduced by "Each of these texts names one way a server exchange can fail" holds six texts: AUTH_FAILURE_MESSAGE, NO_CONNECTION_MESSAGE, NETWORK_ERROR_MESSAGE, PARSE_ERROR_MESSAGE, SERVER_ERROR_MESSAGE and TIMEOUT_MESSAGE. Unlike most of the other groups, these read as diagnoses: "A network error occurred.", "The server reported an error.". None of them tells the user what to do. The session group, by contrast, says of itself that most of its texts tell the user what to do next.

In the program, the Volley helper puts AUTH_FAILURE_MESSAGE into a ResponseStatus with code 1001 and returns NETWORK_ERROR_MESSAGE as a message. Whatever receives those statuses probably shows the message as it is, or picks its own substitute. That is the gap. Nothing in this class connects a server reason to the user-facing text that fits it. So every screen either shows the technical sentence or makes its own choice among DEFAULT_ERROR, GENERIC_ERROR, CONNECTION_ERROR and the rest, and they may not choose alike.

The pairing already exists in the file, just not as code. AUTH_FAILURE_MESSAGE is the server side of AUTH_ERROR ("Your session has expired. Please log in again."). NO_CONNECTION_MESSAGE matches CONNECTION_ERROR. NETWORK_ERROR_MESSAGE matches networkError, which asks the user to check the network. TIMEOUT_MESSAGE matches SLOW_CONNECTION_ERROR. An unreadable reply is something the user cannot fix, so PARSE_ERROR_MESSAGE should map to DEFAULT_ERROR ("Something went wrong. Please try again."). A server error is usually not fixed on the spot, so SERVER_ERROR_MESSAGE maps to GENERIC_ERROR, whose "later" fits that case. I add a static method, userMessageFor, that encodes exactly these six pairs. I also add isServerFailureReason, which answers whether a text is one of the six. A caller can use it to decide whether to translate at all, or to log the technical reason next to what it shows.

I considered moving the server reasons into an enum that carries its user text. That would change the type of six public constants, and the ResponseStatus construction and the returned String in the helper would no longer compile. A Map built in a static block is another option, but it would add state and imports for six entries, and a plain chain of equals checks reads more clearly here. I use if statements rather than a switch on strings so the code does not depend on a particular language level. The constants stay exactly as they are. They are compile-time constants inlined into callers, so their values must not move.

Matching by text is safe only if the six reasons differ from every other constant, and they do. For example, NO_CONNECTION_MESSAGE is "Could not connect to the server." while CONNECTION_ERROR is "Could not connect. Please try again.". The file does warn that NO_ADS and NO_VIDEO_ERROR share a text, but that ambiguity lies outside the server group and does not affect this lookup. I call equals on the constant rather than on the argument, so a null reason cannot throw.

For edge cases, a null or blank reason gives DEFAULT_ERROR, since an empty toast helps no one. Any other text that is not one of the six comes back unchanged, because it may be a message the server wrote for the user, or one of this class's own user texts passed through a second time. That last point makes the method idempotent. Passing its result back in returns the same text, because none of the targets is itself a server reason. Matching is exact, so a reason with a trailing space does not match and is returned as it is. I keep it that way rather than trim silently, because the six texts are only ever produced from the constants themselves.

Here are two examples. Today a status carrying "The server took too long to answer." has no mapped counterpart, and a screen that shows it shows that sentence. With the new method, userMessageFor of that text gives "Your connection is too slow. Please try again later.", and isServerFailureReason gives true. Today a caller holding null has nothing here to turn to. The new method gives "Something went wrong. Please try again.", and isServerFailureReason of null gives false.

Some comments become incomplete once the methods exist, so I update them. The file header says the class holds message texts as constants, and it now also needs to mention the lookup. The class javadoc says the texts are kept in one place, and it should add that the mapping lives there too. The comment on the server group should say these reasons are not meant for the user and point to the translation. The note on DEFAULT_ERROR and the session group comment should each mention the role their constant now plays as a target, so a later edit to those texts is made knowingly.

Nothing a current caller does changes. The toasts in the login, personal info and feedback screens keep receiving the same constants. The helper still builds its ResponseStatus with AUTH_FAILURE_MESSAGE and still returns NETWORK_ERROR_MESSAGE. UserSession still reports MISSING_PROFILE_DATA with code 402. The new methods are only reached when a caller chooses to use them.

A test should pin each of the six pairs to its exact target. It should check that null, an empty string and a string of spaces give DEFAULT_ERROR, that an unrelated text such as TRY_AGAIN comes back unchanged, and that applying the method twice gives the same result as applying it once. For isServerFailureReason, it should check true for each of the six reasons, and false for null, for CONNECTION_ERROR and for networkError. Those last two are the user texts closest in wording to the reasons.

If a server reason is ever added to the group later, it has to be added to both methods. I state this in the group comment, so the two lists stay in step with the constants they name.

@@ -3,12 +3,15 @@
  * general network and outcome messages, session and login, server failure reasons, input checks,
  * one-time codes, surveys and rewards, and video ads. Each constant is a compile-time constant, so
  * its value is copied into every class that uses it, and a changed text appears only once those
- * classes are recompiled. Several different names hold the same text.
+ * classes are recompiled. Several different names hold the same text. Besides the constants, the
+ * class can turn a server failure reason into the text meant for the user, and can tell whether a
+ * text is such a reason.
  */
 package welledor.android.com.welledor.util;
 
 /**
- * The texts the app shows or reports for failures and outcomes, in one place.
+ * The texts the app shows or reports for failures and outcomes, in one place, together with the
+ * mapping from the technical server failure reasons to the texts the user should see.
  */
 public class ErrorMessages {
 
@@ -21,7 +24,8 @@
     public static final String SLOW_CONNECTION_ERROR = "Your connection is too slow. Please try again later.";
     /**
      * DEFAULT_ERROR differs from GENERIC_ERROR only by "later", and DEFAULT_MESSAGE has the same
-     * text as TRY_AGAIN.
+     * text as TRY_AGAIN. DEFAULT_ERROR is also what userMessageFor gives for a missing reason
+     * and for an unreadable server answer.
      */
     public static final String DEFAULT_ERROR = "Something went wrong. Please try again.";
     public static final String GENERIC_ERROR = "Something went wrong. Please try again later.";
@@ -39,7 +43,7 @@
 
     /**
      * These texts are about the user's session and account state, and most of them tell the user
-     * what to do next.
+     * what to do next. AUTH_ERROR is also the user-facing form of AUTH_FAILURE_MESSAGE.
      */
     public static final String AUTH_ERROR = "Your session has expired. Please log in again.";
     public static final String LOGIN_FAILED = "Login failed. Please try again.";
@@ -49,7 +53,10 @@
 
     /**
      * Each of these texts names one way a server exchange can fail: refused credentials, no
-     * connection, a network failure, an unreadable reply, a server error, or a timeout.
+     * connection, a network failure, an unreadable reply, a server error, or a timeout. They
+     * describe what went wrong but do not tell the user what to do, so userMessageFor turns each
+     * into a user-facing text, and isServerFailureReason recognises them. A reason added here has
+     * to be added to both methods.
      */
     public static final String AUTH_FAILURE_MESSAGE = "The server refused the credentials.";
     public static final String NO_CONNECTION_MESSAGE = "Could not connect to the server.";
@@ -101,4 +108,53 @@
     public static final String NO_VIDEO_ERROR = "No video is available right now.";
     public static final String VIDEO_NOT_AVAILABLE = "This video is not available.";
     public static final String VIDEO_NOT_COMPLETED = "Watch the whole video to earn points.";
+
+    /**
+     * Turns one of the server failure reasons into the text the user should see, with the next
+     * step to take. A reason that is null or blank gives DEFAULT_ERROR. Any other text is returned
+     * unchanged, since it may already be meant for the user.
+     *
+     * @param reason the failure reason reported for a server exchange
+     * @return the text to show the user
+     */
+    public static String userMessageFor(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        if (AUTH_FAILURE_MESSAGE.equals(reason)) {
+            return AUTH_ERROR;
+        }
+        if (NO_CONNECTION_MESSAGE.equals(reason)) {
+            return CONNECTION_ERROR;
+        }
+        if (NETWORK_ERROR_MESSAGE.equals(reason)) {
+            return networkError;
+        }
+        if (PARSE_ERROR_MESSAGE.equals(reason)) {
+            return DEFAULT_ERROR;
+        }
+        if (SERVER_ERROR_MESSAGE.equals(reason)) {
+            return GENERIC_ERROR;
+        }
+        if (TIMEOUT_MESSAGE.equals(reason)) {
+            return SLOW_CONNECTION_ERROR;
+        }
+        return reason;
+    }
+
+    /**
+     * Tells whether a text is one of the server failure reasons, which describe what went wrong
+     * but are not written for the user.
+     *
+     * @param reason the text to check, may be null
+     * @return true if the text is one of the server failure reasons
+     */
+    public static boolean isServerFailureReason(String reason) {
+        return AUTH_FAILURE_MESSAGE.equals(reason)
+                || NO_CONNECTION_MESSAGE.equals(reason)
+                || NETWORK_ERROR_MESSAGE.equals(reason)
+                || PARSE_ERROR_MESSAGE.equals(reason)
+                || SERVER_ERROR_MESSAGE.equals(reason)
+                || TIMEOUT_MESSAGE.equals(reason);
+    }
 }
